On the ad landing screen, only the toolbar back arrow walks back through the web history. The device back key leaves the screen at once, even after the user has moved several pages into the landing flow. Back also steps onto history entries that show the same address as the current page, so it can take several presses to get anywhere. The close button appears once there is history but never hides again after the user returns to the first page. Back navigation and the close button should both follow the real page history.

Today the landing screen has three ways out. The close button always calls finish. The toolbar back button checks webView.canGoBack() and calls webView.goBack() if that is true, and finishes otherwise. The activity does not override onBackPressed, so the system back key takes whatever path the base activity gives it. That path probably closes the screen, because nothing in the lines I am changing sends the key into the web view. A user who taps a product link on an ad page and then presses the hardware back key loses the whole flow, while the arrow in the toolbar would have taken them back one page. Two controls that look the same behave differently, and the landing flow is exactly where users move through several pages.

The second weakness is in the single step. goBack moves one entry in the back/forward list, whatever that entry holds. Ad landing pages often produce history entries with the same address as the page in front of the user, for example through script-driven reloads or repeated loads of the same URL. Each such entry costs the user one back press that changes nothing visible. What the user means by back is the nearest earlier page that is actually a different page.

The third weakness is in onPageLoaded. Its comment says it plainly: the close button becomes VISIBLE once webView.canGoBack() is true, and nothing ever hides it again. After the user goes back to the first page, the close button stays next to a back button that would now close the screen. That is redundant and not what the layout designer asked for.

My plan is to put the decision in one place. A private helper will read webView.copyBackForwardList() and walk from the current index toward index 0. It skips entries whose URL equals the current item's URL, compared with TextUtils.equals so that null URLs do not throw. It returns how many steps back the first different entry lies, or 0 if there is none. A second helper, hasEarlierPage, combines a non-null webView, canGoBack() and a positive step count. navigateBack then uses that count with webView.goBackOrForward(-steps) and reports whether it moved. The toolbar branch in onClick calls navigateBack and finishes only when it returns false. A new onBackPressed override calls navigateBack first and falls through to super.onBackPressed() when there is nothing to go back to. The base class, or the platform default, still decides how the screen closes.

I prefer falling through to super.onBackPressed() over calling finish() in the override. The base activity may do its own work on back, such as transitions or bookkeeping, and I do not want to bypass it. The toolbar arrow keeps calling finish() as it does today, so its exit path stays the same.

For the close button I considered setting it to View.GONE when there is no earlier page. But I do not know whether the layout declares it GONE or INVISIBLE, and switching between the two would shift the toolbar. Instead, initWebContainer records closeButton.getVisibility() right after the button is found, in a field that defaults to View.GONE. updateCloseButton sets VISIBLE while hasEarlierPage() is true and restores the recorded visibility otherwise. If the layout happens to declare the button visible, it simply stays visible all the time, which is no worse than today.

onPageLoaded then just calls updateCloseButton. It uses the webView field, as before, rather than the view parameter, because the back and close logic already works on that field. navigateBack also calls updateCloseButton right after goBackOrForward. The history index probably moves synchronously, but I do not want to rely on that alone. The page-finished callback that follows the navigation will update the button again in any case. The old comment in onPageLoaded says nothing hides the button, which becomes false, so I rewrite it. The header comment describes onPageLoaded in the same terms and gets updated too, along with a mention of the system back key.

Here is a concrete case. The history holds A, B, B and the current index is 2. Under the present lines, the toolbar back calls goBack and lands on index 1, still showing B, and the close button stays visible. The hardware back key leaves the screen. Under the new lines, the walk checks index 1, whose URL equals B, and skips it. It then checks index 0, A, which differs, so the step count is 2. goBackOrForward(-2) shows A from either control. At A, canGoBack() is false, so the close button returns to its layout visibility.

A second case: the history is just B, B. Today the back arrow goes to the older B, and the close button is visible. With the new lines, canGoBack() is true but no earlier entry differs, so the step count is 0. The arrow finishes the screen, the system back key falls through to super, and the close button shows its idle visibility. This is a deliberate change in behaviour, and it is what the task asks for: back only counts as navigation when it leads to a different page.

There are a few edge cases. A null webView used to make the back branch throw a NullPointerException through webView.canGoBack(). Now navigateBack returns false and the screen finishes, which is the sensible outcome. copyBackForwardList().getItemAtIndex may return null for an index outside the list. The loop only visits indices below the current one, but I still skip a null item instead of dereferencing it. If the current item itself is null, its URL is treated as null, and the first earlier entry with a non-null URL counts as different.

What stays untouched: the close branch in onClick, the "more" dialog and its reload action, the lifecycle forwarding in onPause and onResume, shouldOverrideUrl, and the static start method. Callers that start the screen with a null card and a URL, or with an ad and a click-time value, build the same intent as before, so nothing at those call sites changes. The intent extras and their keys stay the same.

Two new webkit imports are needed, WebBackForwardList and WebHistoryItem. Both have been in the platform since the first API level, so unlike WebView.onPause they need no version check.

A test should pin down four things. First, with a history of two distinct pages, a simulated system back press moves the web view back instead of finishing the activity. Second, with a single page it falls through and the activity finishes. Third, with a current entry preceded by an entry of the same URL and then a different one, one back press reaches the different page. Fourth, the close button is VISIBLE after a second page loads and returns to its initial visibility after going back to the first. The existing tests that start the activity with two different page URLs are a good base for these.

@@ -2,8 +2,11 @@
  * Opens an ad landing URL in an embedded web view, with close, back and "more" buttons drawn from
  * the activity's own layout. readIntentExtras reads the URL and optional ad card and chooses the
  * article type. initWebContainer wires the buttons to onClick and turns on cookies. onPageLoaded
- * shows the close button once the page has history, and onPause and onResume pass the lifecycle on
- * to the web view. The static start method builds the launching intent.
+ * keeps the close button in step with the page history, shown while back would return to an earlier
+ * page and restored to its layout visibility otherwise. Both the back button and the system back key
+ * walk the web history, skipping entries with the same URL as the current page, before leaving the
+ * screen. onPause and onResume pass the lifecycle on to the web view. The static start method builds
+ * the launching intent.
  */
 package com.mob.newssdk.core.detail.ad;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
     private boolean webViewPaused = false;
     private ImageButton backButton;
     private ImageButton closeButton;
+    /**
+     * Visibility the layout gives the close button, restored whenever back would leave the screen
+     * instead of returning to an earlier page.
+     */
+    private int closeButtonIdleVisibility = View.GONE;
 
 
     @Override
@@ -101,6 +111,7 @@
 
         closeButton = (ImageButton) findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(this);
+        closeButtonIdleVisibility = closeButton.getVisibility();
         backButton = (ImageButton) findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
         moreButton = (ImageView) findViewById(R.id.more_button);
@@ -136,14 +147,22 @@
                 }
             });
         }else if(view.getId() == R.id.btnBack) {
-            // Finishes only when the web view has no earlier page to return to.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            // Finishes only when the web view has no earlier page with a different URL to return to.
+            if (!navigateBack()) {
                 finish();
             }
         }
 	}
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same web history as the back button and only leaves the
+        // screen once there is no earlier page to return to.
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onPause() {
@@ -192,11 +211,58 @@
 
     @Override
     public void onPageLoaded(WebView view, String url) {
-        // The close button appears only once the user has navigated past the first page, and
-        // nothing here hides it again.
-        if(webView.canGoBack() && (closeButton != null)) {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        // The close button follows the history on every load: shown while back would return to an
+        // earlier page, and put back to the layout's own visibility once back would leave the screen.
+        updateCloseButton();
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry whose URL differs from the current page.
+     * Returns false, leaving the web view untouched, when there is no such entry.
+     */
+    private boolean navigateBack() {
+        if (!hasEarlierPage()) {
+            return false;
+        }
+        webView.goBackOrForward(-findBackSteps());
+        updateCloseButton();
+        return true;
+    }
+
+    /**
+     * True when the web view exists and holds an earlier entry with a URL different from the
+     * current one.
+     */
+    private boolean hasEarlierPage() {
+        return webView != null && webView.canGoBack() && findBackSteps() > 0;
+    }
+
+    /**
+     * Counts how many entries back the nearest page with a different URL lies, skipping entries
+     * that repeat the current URL. Returns 0 when every earlier entry repeats it.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.equals(item.getUrl(), currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    private void updateCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(hasEarlierPage() ? View.VISIBLE : closeButtonIdleVisibility);
     }
 
     @Override
